In the hall list, each cell shows only the hall's code, and the organization and category lists opened from it carry that same bare code as their title. A short code says little to a visitor who knows the hall by its subtitle, although each hall has one available. A screen that uses these cells should be able to ask for the subtitle to appear after the code, in the cell and in those two list titles alike. Halls without a useful subtitle should show just the code. Screens that do not ask for this must look as they do today.

Today bind puts item.getCode() straight into the title view, and the organization list and the category list each receive the same item.getCode() through setTitle. The three places agree with each other only because they repeat one expression. There is no way for the owner of the manager to influence that text: the setters cover the action type, the category keys and the hall key, and none of them touches what the user reads.

Take a hall with code "5" and subtitle "West Entrance". Under the present lines the cell reads "5", and the list opened by BRAVANO or CATEGORIES is headed "5". Someone who knows the hall by its subtitle has to remember the mapping. The Hall object can supply the missing words through getSubtitle, so the need can be met inside this class without asking for new data or a different layout.

I want this as an opt-in flag, off by default. HallListFragment creates the manager and sets the type, the category ids and the hall key; it knows nothing of a new setting, so it has to keep getting the bare code. A boolean field starts as false, which gives exactly that without changing the constructor. A screen that wants the longer text calls setSubtitleShown(true). Nothing calls it yet, so the option takes effect only once a screen opts in, and that wiring is a separate step outside this class.

The alternative is to give the cell a second text view for the subtitle. That needs another view id and probably a change to the cell layout, and it would still leave the list titles with the bare code. Composing one string covers both with the title view that is already bound. I also prefer a private titleOf helper over building the string in each place, because the heading of an opened list should match the cell that was tapped, and three copies of the rule could drift apart.

With the flag on, the example hall gives "5 - West Entrance" in the cell and in both list titles. With the flag off, titleOf returns the code before it even asks for the subtitle, so the result is the same "5" as now. The filters stay on item.getRealmId(), and argKeys is still passed along unchanged, so only the wording differs and never the content of the list.

The subtitle needs some care, since nothing here promises that it is useful. If it is null, empty or only whitespace, joining it would leave a dangling separator or the word "null" on screen, so the helper falls back to the code. If it equals the code, "5 - 5" would be noise, and the code alone is returned as well. I do not treat a missing code specially: with the flag on, a null code would be joined as text, but the code is the cell's main label already and is probably always filled. That is worth confirming against the hall data before a screen opts in.

Timing matters a little. The flag is read whenever a cell is bound and whenever a click opens one of the two lists, so a cell bound before the flag changes keeps its old text until it is bound again. The setter comment says so. The class header also speaks only of binding the hall's code, which would no longer be the whole truth, so I bring it in line and mention the optional setting there. The other two action types are left alone; this option concerns only the titles that are built from the hall code.

A test should pin the default first: code "5" with a subtitle and no call to the setter binds "5" and passes "5" to both list builders. With the flag on, it should expect "5 - West Entrance" in all three places. Then it should check that a null subtitle, a blank one and a subtitle of "5" each give plain "5". One further case that turns the flag on and off again and binds anew would show that the setting is read on each bind.

@@ -1,9 +1,9 @@
 /*
- * Binds a hall's code into an action cell and, on click, opens one of four screens chosen by the
- * configured action type, filtered to that hall. The navigator is supplied at construction. Type,
- * argKeys and hallKey are set afterwards through setters and shared by every later click. setType
- * must therefore run before the first onClick, since switching on a null enum throws
- * NullPointerException.
+ * Binds a hall's code, optionally followed by its subtitle, into an action cell and, on click,
+ * opens one of four screens chosen by the configured action type, filtered to that hall. The
+ * navigator is supplied at construction. Type, argKeys and hallKey are set afterwards through
+ * setters and shared by every later click. setType must therefore run before the first onClick,
+ * since switching on a null enum throws NullPointerException. setSubtitleShown is optional.
  */
 package de.elmenex.messeapp.core.list.cellmanager;
 
@@ -41,6 +41,10 @@
      * until setArgKeys is called.
      */
     private String[] argKeys;
+    /**
+     * Whether titles built from the hall's code also carry its subtitle; off by default.
+     */
+    private boolean subtitleShown;
 
     public ActionCellManager(AppComponent navigator) {
         this.navigator = navigator;
@@ -49,7 +53,7 @@
     @Override
     public void bind(@NonNull View view, Hall item) {
         TextView title = view.findViewById(ViewIds.title);
-        title.setText(item.getCode());
+        title.setText(titleOf(item));
     }
 
     @Override
@@ -58,7 +62,7 @@
             case BRAVANO:
                 navigator.getOrganizationListFactory()
                         .filterByHalls(item.getRealmId())
-                        .setTitle(item.getCode())
+                        .setTitle(titleOf(item))
                         .filterByCategories(argKeys)
                         .build().open();
                 break;
@@ -88,7 +92,7 @@
             case CATEGORIES:
                 navigator.getCategoriesListBuilder()
                         .withHallIds(item.getRealmId())
-                        .setTitle(item.getCode())
+                        .setTitle(titleOf(item))
                         .setCategoryIds(argKeys)
                         .setCategoryType(CategoryEntityType.EXHIBITOR)
                         .build()
@@ -113,4 +117,26 @@
     public void setHallKey(String key) {
         hallKey = key;
     }
+
+    /**
+     * Shows the subtitle after the code in the cell and in the titles of the organization and
+     * category lists. Cells that are already bound keep their text until they are bound again.
+     */
+    public void setSubtitleShown(boolean subtitleShown) {
+        this.subtitleShown = subtitleShown;
+    }
+
+    private String titleOf(Hall item) {
+        String code = item.getCode();
+        if (!subtitleShown) {
+            return code;
+        }
+
+        String subtitle = item.getSubtitle();
+        // A blank subtitle, or one that only repeats the code, adds nothing to the title.
+        if (subtitle == null || subtitle.trim().isEmpty() || subtitle.equals(code)) {
+            return code;
+        }
+        return code + " - " + subtitle;
+    }
 }
